Turning the light on ignores which flash modes the camera actually reports. It tries to keep the current mode by comparing mode strings with ==, and otherwise falls back to torch whether or not the camera offers torch. On a camera without torch, or one that refuses the value, the failure escapes from turnOn or turnOff.

Wanted: the light should use torch when the camera reports it and "on" when only that is offered. If neither is offered, on/off should do nothing. If the camera rejects a mode, the cached settings should stay in step and the recorded on/off state should not change.

Today openCamera opens the camera, caches its Parameters and gives the preview a SurfaceTexture. turnOn and turnOff then write a flash mode into that cached object, push it with setParameters, start the preview and set lightOn. Both first check hasFlash, which asks the package manager for FEATURE_CAMERA_FLASH. That only says the device has some flash. It says nothing about which modes this camera driver accepts.

turnOn has four branches. The first three test parameters.getFlashMode() against FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_TORCH with ==. In Java that tests object identity, not string contents, so whether a branch matches depends on whether the getter hands back the very constant object. The getter probably returns a string parsed from the driver's parameter text, in which case none of the three tests ever matches. Even when one does, every branch does the same three things and differs only in the mode written. The code's own comment says that after turnOff the call reaches the last branch and selects torch.

The real gap is that torch is chosen without looking at getSupportedFlashModes. Some cameras report only off, auto, on and red-eye. Some report no flash modes at all, and the list is then null. Writing torch to such a camera either does nothing useful or makes setParameters throw a RuntimeException. Nothing catches that exception, so it leaves turnOn, and turnOff can fail the same way. A second problem is the cached Parameters. By then the cache already holds the rejected mode, so the next call pushes it again.

My plan is to decide the lit mode once, when the camera is opened, from the list the camera reports. I will keep it in a new private field, onMode. The helper looks for FLASH_MODE_TORCH first and FLASH_MODE_ON second. If neither is present, or the list is null, it returns null. Torch comes first because it is the only mode meant to keep the LED lit while a preview runs. "On" is the nearest fallback and is also one of the modes the present branches were trying to preserve. I leave auto out on purpose. Auto lets the driver decide whether to fire, and a lamp that may or may not light is not what turnOn promises.

I compute onMode right after getParameters and before setPreviewTexture. If the texture call throws IOException, the catch only prints the trace and leaves camera and parameters assigned, as it does today. onMode is then already chosen from those same parameters, which keeps the three fields consistent. I will update the catch comment to mention onMode. On the no-flash path the camera is never opened and onMode stays null, so I extend that comment too.

turnOn becomes a single path. If hasFlash is true and onMode is not null, it applies onMode and sets lightOn only when the camera accepts it. turnOff uses the same guard and applies FLASH_MODE_OFF, clearing lightOn only on success. The onMode guard in turnOff also covers a call before openCamera. If onMode was never chosen, turnOn could never have lit anything, so there is nothing to switch off. Without the guard that call would hit a null parameters field.

The shared work goes into a private applyFlashMode(String). It sets the mode on the cached Parameters, calls setParameters inside a try, then starts the preview and returns true. On a RuntimeException it prints the trace, as openCamera already does, then reloads parameters from camera.getParameters() and returns false. The reload is the point of catching at all: the cache then matches what the driver actually holds, rather than the value it just refused. Because the flag is only set on success, isLightOn keeps telling the truth. StrobeTask reads it to choose the next phase, so a rejected turnOn leaves lightOn false and the strobe does not believe the LED is lit.

I considered simply fixing the four comparisons to use equals. That would make the branches match as apparently intended. It would still write a mode the camera may not support, and would still keep auto as a "lit" mode. It would also leave four copies of the same three lines. Checking the supported list once is the more honest fix.

I also considered rereading getSupportedFlashModes on every turnOn. The list does not change while the camera is open, and openCamera is where the other per-camera state is set up. Recomputing it in every strobe phase would be wasted work. A reopened camera recomputes it anyway, because openCamera assigns onMode again.

The static FLASH_MODE_AUTO import has no use once the branches go, so I remove it. I add java.util.List for the helper's local variable. FLASH_MODE_ON, FLASH_MODE_TORCH and FLASH_MODE_OFF stay in use.

Several comments need mending. The class header describes turnOn and turnOff writing "a flash mode", and should say which one and what happens on refusal. The turnOn comment about branches and falling through to torch no longer describes anything. The turnOff comment should say that lightOn is cleared only once the camera accepts off. The lightOn field comment stays true, because only turnOn and turnOff still write it.

Two examples. Take a camera reporting off, auto, on and red-eye. Today turnOn reaches the torch branch, because getFlashMode returns something other than the identical constants. It writes torch and calls setParameters, which may throw out of turnOn. Under the new lines onMode is "on", setParameters receives "on", the preview starts and lightOn becomes true. Now take a camera whose getSupportedFlashModes returns null. Today turnOn still writes torch. Under the new lines onMode is null, turnOn and turnOff return without touching the camera, and isLightOn stays false. For the common case of a camera reporting off, on, torch and auto, the result is torch, as before.

Callers keep the same signatures. LampController still calls openCamera, turnOn and releaseCamera as it does now, the test's reflective lookup of the camera field still finds it, and ErrorDialogListener is unaffected. releaseCamera is unchanged.

A test should pin down the selection order: torch beats on, on alone yields on, and a list without either, or a null list, yields no lit mode. It should also check that a setParameters failure leaves lightOn unchanged and swaps in fresh Parameters from the camera. The mock's getSupportedFlashModes would drive the first group and a throwing setParameters the second.

@@ -1,14 +1,16 @@
 /*
  * Drives the flash LED through the old Camera API. openCamera must run first: it opens the camera,
- * caches its Parameters and, from Honeycomb on, gives the preview a texture. turnOn and turnOff
- * then write a flash mode into the cached Parameters, push them, start the preview and record the
- * result in lightOn. Each of these re-checks the flash feature, and releaseCamera frees the
- * camera. On a device without a flash, openCamera shows an alert and leaves the camera unopened.
+ * caches its Parameters, picks the lit flash mode from the modes the camera reports (torch first,
+ * then on) and, from Honeycomb on, gives the preview a texture. turnOn writes that mode and turnOff
+ * writes off into the cached Parameters, push them, start the preview and record the result in
+ * lightOn; a mode the camera rejects leaves lightOn as it was and reloads the Parameters. When the
+ * camera offers no lit mode, turnOn and turnOff do nothing. Each of these re-checks the flash
+ * feature, and releaseCamera frees the camera. On a device without a flash, openCamera shows an
+ * alert and leaves the camera unopened.
  */
 package com.selnomex.flashlight;
 
 import static android.content.pm.PackageManager.FEATURE_CAMERA_FLASH;
-import static android.hardware.Camera.Parameters.FLASH_MODE_AUTO;
 import static android.hardware.Camera.Parameters.FLASH_MODE_OFF;
 import static android.hardware.Camera.Parameters.FLASH_MODE_ON;
 import static android.hardware.Camera.Parameters.FLASH_MODE_TORCH;
@@ -22,6 +24,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Basic handler to open camera and control flash action
@@ -41,6 +44,12 @@
      * strobe phase.
      */
     private boolean lightOn;
+    
+    /**
+     * Flash mode that keeps the LED lit, chosen by openCamera from the camera's supported modes.
+     * Null until a camera is opened, or when the camera offers neither torch nor on.
+     */
+    private String onMode;
     
     public FlashController(Context context) {   
         this.context = context;
@@ -66,18 +75,20 @@
             try {
                 camera = Camera.open();
                 parameters = camera.getParameters();
+                onMode = chooseOnMode(parameters);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {//attach surface texture
                     // Gives the preview an output target, so the startPreview calls in turnOn and
                     // turnOff can run; nothing appears on screen.
                     camera.setPreviewTexture(new SurfaceTexture(0));
                 }
             } catch (IOException ex) {
-                // Only the trace is printed; camera and parameters keep whatever was assigned
-                // before the failure.
+                // Only the trace is printed; camera, parameters and onMode keep whatever was
+                // assigned before the failure.
                 ex.printStackTrace();
             }
         } else {
-            // The camera is never opened on this path, so camera and parameters stay null.
+            // The camera is never opened on this path, so camera, parameters and onMode stay
+            // null.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             AlertDialog alert = builder.create();
             alert.setTitle("Lamp Error");
@@ -91,29 +102,11 @@
    
     //turn on lamp flash light
     public void turnOn() {
-        if (hasFlash()){
-            // Every branch writes a mode back, starts the preview and sets lightOn. After turnOff
-            // stores FLASH_MODE_OFF, the next call matches none of the three tests and falls to
-            // the last branch, which selects torch.
-            if (parameters.getFlashMode() == FLASH_MODE_AUTO) {
-                parameters.setFlashMode(FLASH_MODE_AUTO);
-                camera.setParameters(parameters);
-                camera.startPreview();
-                lightOn = true;
-            } else if (parameters.getFlashMode() == FLASH_MODE_ON) {
-                parameters.setFlashMode(FLASH_MODE_ON);
-                camera.setParameters(parameters);
-                camera.startPreview();
-                lightOn = true;
-            } else if (parameters.getFlashMode() == FLASH_MODE_TORCH) {
-                parameters.setFlashMode(FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.startPreview();
-                lightOn = true;
-            } else {
-                parameters.setFlashMode(FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.startPreview();
+        if (hasFlash() && onMode != null) {
+            // onMode was chosen in openCamera from the modes this camera reports, so torch is
+            // used where it exists and on otherwise. lightOn is set only when the camera accepts
+            // the mode.
+            if (applyFlashMode(onMode)) {
                 lightOn = true;
             }
         }
@@ -124,18 +117,50 @@
 
     //turn off lamp light
     public void turnOff() {
-        if (hasFlash()) {
-            // Clears lightOn, so the next strobe cycle turns the light back on when the delay is
-            // not 0.
-            parameters.setFlashMode(FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            camera.startPreview();
-            lightOn = false;
+        if (hasFlash() && onMode != null) {
+            // Without a lit mode turnOn never lit anything, so there is nothing to switch off.
+            // Clears lightOn once the camera accepts off, so the next strobe cycle turns the
+            // light back on when the delay is not 0.
+            if (applyFlashMode(FLASH_MODE_OFF)) {
+                lightOn = false;
+            }
 
         }
         
       
         
+    }
+
+    //pick the flash mode that keeps the LED lit, from the modes the camera reports
+    private static String chooseOnMode(Parameters params) {
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null) {
+            // The camera reports no flash modes at all, so turnOn has nothing to select.
+            return null;
+        }
+        if (supported.contains(FLASH_MODE_TORCH)) {
+            return FLASH_MODE_TORCH;
+        }
+        if (supported.contains(FLASH_MODE_ON)) {
+            return FLASH_MODE_ON;
+        }
+        return null;
+    }
+
+    //push a flash mode to the camera and start the preview; false when the camera rejects it
+    private boolean applyFlashMode(String mode) {
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            // The driver refused the mode: reload the Parameters it really holds so the cache
+            // does not keep the rejected value for the next call.
+            ex.printStackTrace();
+            parameters = camera.getParameters();
+            return false;
+        }
+        camera.startPreview();
+        return true;
     }
 
     //release the camera, so it can be opened again
